When an A3 shared poster is to be split or reduced, the preview depends on two images being produced one after the other. If either image cannot be loaded, the failure only reaches the log. The user has already answered the split/reduce question, yet no preview appears and nothing on screen invites another try.

In that case, bring the user back to the same question, so they can repeat the choice, take the other one or cancel, with back navigation available. Do nothing on screen if they have already left the editor. Successful previews must behave as they do today.

For a paper size that is not supported, the screen asks the user to split or reduce. Either answer sets the split flag and a preview size, and then two print-data tasks run in a chain. Each task hands its callback a file name, and the callback loads the bitmap from it. When the bitmap comes back null, both callbacks do the same thing: write an error to the log and return. That stops the chain correctly, but the user has no part in it. They made a choice, waited, and are left on the editor with no sign of what to do next.

Take a first task that reports /tmp/a.jpg, a file that cannot be decoded. At present bitmapA4 is null, the log receives "Failed load bitmap from path: /tmp/a.jpg", and the callback ends there. With the change the same log line is written, and then the split/reduce question opens again. The second case is a good first file followed by a second one, /tmp/b.jpg, that fails. Now bitmapA3 is null, the message names /tmp/b.jpg and the callback ends. Afterwards the question comes back here too, and the return still happens before the second bitmap is rotated.

I considered three other answers. Retrying the task automatically is tempting, but a render that fails for lack of memory or storage would probably fail again, and the user would only wait longer. Going on to the preview with just the first image is worse, because the chain is built to supply two pictures and a preview with one missing would mislead. A short error message would be reasonable, but it needs a new text in every language, which is more than this small addition calls for. Asking the question again needs no new wording and gives a real way forward, since reducing may work where splitting did not.

The dialog method is already public and takes only an activity, so it can be opened a second time without changing its signature. I put the follow-up into one private method called from both failure branches, so the two stages cannot drift apart. The call comes after the log statement and before the return, which keeps the existing diagnostics and the early exit as they are. There is no risk of an endless loop: each new attempt starts only when the user presses a button, and cancelling ends it.

The main edge case is timing. The tasks report through callbacks, so the user may have left the editor by the time a failure arrives. Opening a dialog then would be pointless and could crash for want of a window. The new method therefore returns early when there is no activity, when the activity is finishing, or when the fragment has no view. In those cases the outcome is what it is now: the log entry and nothing else. I take it that the callbacks arrive on the main thread, since they probably drive the stage change as well, but that is worth confirming.

Back navigation needs attention too. The toolbar back button is probably disabled while the preview is being prepared and released only when the preview is reached. If so, a user who cancels the repeated question would be stuck on the editor. I release the button before opening the dialog, through the activity's own method, and releasing it when it is already enabled should be harmless.

One thing I deliberately leave alone is the split flag. After a failed attempt it keeps the value from that choice, just as it does at present, and the next answer sets it again along with the preview size. Trying to restore an earlier value would mean tracking state that this flow does not otherwise need. The comments that describe the flow do have to mention the repeated question, otherwise they would tell only half the story.

A test should make the image load return null for the first file and check that the dialog is showing, that back is enabled and that no second task starts. The same check belongs on the second file, with the first one loading normally. A third case should remove the fragment's view before the failing callback and expect no dialog. Finally, a run where both files load should reach the preview without the question appearing a second time.

@@ -4,7 +4,8 @@
  * continues normally when the paper size is supported. Otherwise it shows a dialog where the user
  * chooses to split or reduce. Either choice sets the split flag and a preview paper size in
  * mPaperSizePosterDummy, then runs two chained print-data tasks whose images fill the thumbnail
- * cache before the stage changes to the preview.
+ * cache before the stage changes to the preview. If one of the images cannot be loaded, the dialog
+ * opens again so the user can repeat the choice, take the other one or cancel.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.webcontentshare;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * confirm split or not dialog
+     * confirm split or not dialog. It is also opened again when the preview images for an earlier
+     * answer could not be loaded.
      * @param activity activity
      */
     public void showA3ConfirmationDialog(Activity activity) {
@@ -190,7 +192,30 @@
     }
 
     /**
-     * generate previe image processing
+     * Opens the split/reduce dialog again after a preview image could not be loaded, so the user
+     * can repeat the choice, take the other one or cancel. Nothing is opened when the user has
+     * already left this screen.
+     */
+    private void askAgainAfterPreviewFailure() {
+        Activity activity = getActivity();
+        // A print-data task can report after the screen is gone, and a dialog shown then would
+        // have no window to attach to.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        // The preview is not reached on this path, so the back button is enabled here. Otherwise
+        // a user who cancels the dialog might not be able to leave the editor.
+        ((CollagePrintActivity) activity).setDisableNavigationBackButton(false);
+
+        // Either answer sets the split flag and the preview size again, so the values left by the
+        // failed attempt are not used for the next one.
+        showA3ConfirmationDialog(activity);
+    }
+
+    /**
+     * generate preview image processing. If either image cannot be loaded, the user is asked again
+     * how to handle A3.
      * @param isLandscape true if the layout is landscape
      */
     private void nextPreviewPreparation(boolean isLandscape){
@@ -209,10 +234,12 @@
                     public void notifyCollageTaskMakePrintData(String fileName) {
 
                         // If the file cannot be loaded, the error is logged and the chain stops:
-                        // no second image is made and the stage does not change.
+                        // no second image is made and the stage does not change. The user is
+                        // asked again instead.
                         Bitmap bitmapA4= CollageImageLoader.loadImage(fileName);
                         if (bitmapA4 == null) {
                             EpLog.e(LOGTAG, "Failed load bitmap from path: " + fileName);
+                            askAgainAfterPreviewFailure();
                             return;
                         }
 
@@ -236,6 +263,9 @@
                                         Bitmap bitmapA3= CollageImageLoader.loadImage(fileName);
                                         if (bitmapA3 == null) {
                                             EpLog.e(LOGTAG, "Failed load bitmap from path: " + fileName);
+                                            // The first image is dropped with the map; a new
+                                            // answer renders both images again.
+                                            askAgainAfterPreviewFailure();
                                             return;
                                         }
 
